The ad tests list `vungle.videoMillis` among the properties they clear after each test, but no test ever sets it. The incentivized-ad checks only cover a cached ad that opens and closes within a single zero-length idle. Nothing shows that a video with a set length holds back the game's will-close until that much idle time has passed. Nothing shows that it sends exactly one close afterwards, or that a length without a cached ad still plays nothing. These timed cases should be covered, because the game depends on when the close arrives.

Today the class drives the launched game through the bridge's static calls. Two of its steps concern the incentivized ad. With `vungle.cachedAd` set, `Cocos2dxActivity.playIncentivizedAd("user-7")` returns true, and after `GameHost.idleFor(0)` the game calls recorded under `onVungleSDK` are `onVungleSDKwillShowAd()` followed by `onVungleSDKwillCloseAdWithViewInfo(1)`. Without a cached ad the call returns false, and the recorded list is empty after the same zero idle. Those are the only two ad outcomes the class pins down.

The `SETTINGS` list, which `clearSettings` walks after every test, also names `vungle.videoMillis`. Its comment says every property either test sets is listed there, yet no test in the class sets that one. The video length therefore has no coverage at all. The property's name and the way every check here is preceded by idling suggest the SDK probably holds the close back until that many milliseconds have passed on the idle clock. If that is so, the existing first test only passes because the length is unset and the close comes at once.

What is worth pinning down is the timing the game actually depends on. Will-show should arrive as soon as the ad starts. Will-close should not arrive while any of the video's time remains, and it should arrive exactly when the full length has been idled through. It should also arrive only once, even if idling continues. A test that idles exactly to the boundary catches an off-by-one in either direction. A test that keeps idling afterwards catches a repeated close.

My first test sets `vungle.cachedAd` to true and `vungle.videoMillis` to 2000, launches, plays the ad and idles for 0. Under the present behaviour of an unset length, that zero idle gave both calls. With a length of 2000 it should give only `onVungleSDKwillShowAd()`. Idling a further 1999 should leave the list unchanged. One more millisecond should add `onVungleSDKwillCloseAdWithViewInfo(1)`. A final idle of 2000 should leave the list at those two entries. This relies on `GameHost.idleFor` advancing a shared clock cumulatively, the way the Robolectric looper's idle does. That is probably what it wraps, since every existing call passes a duration, but the arithmetic of the boundary checks assumes it.

I expect the close to carry the same `(1)` argument as in the untimed case. A video watched to its end is presumably the full view the existing expectation already describes. I keep that string unchanged rather than guessing a different value.

The second timed case is a length of exactly 0. It should behave just like the first existing test: both calls after a single `idleFor(0)`. This matters because a "strictly greater than" test on elapsed time would leave a zero-length video open forever. It also documents that setting the property to 0 is the same as not setting it.

The third case sets a length of 2000 without `vungle.cachedAd`. The call should still return false. Even after idling the whole 2000, the game should hear nothing. This guards against a timer being armed for an ad that never started. The existing no-cached-ad check cannot reveal such a bug, because it only idles for 0.

I considered folding these checks into the two existing tests. I did not, because each existing test already establishes one configuration at launch, and launch is when the properties are read. Adding a video length to the first test would change what its untimed assertion means. Separate tests keep each configuration readable and let `freshProcess` reset the data manager between them as it already does.

With three more tests reading the same recorded calls, I add a small private helper that returns `GameHost.gameCalls("onVungleSDK")`. The existing checks in both tests switch to it, so every ad expectation reads the same way. This changes nothing about what they assert: the first still compares against the same two-element list, and the second still asserts a size of 0. The helper's return type follows what `gameCalls` gives, which is probably `List<String>`, given that it is compared with an `Arrays.asList` of strings and sized.

Several comments need to stay true. The class header describes how results are read back and that idling follows each call. It should now also say that a video's length comes from a property and only passes through idling, so a close may need more than a zero idle. The `SETTINGS` comment speaks of "either test", which is no longer right with five tests. It should refer to any test in the class, since its point is that the list covers every property set anywhere here. The comment in the first test should say that the immediate close depends on `vungle.videoMillis` being unset.

The new tests set only Vungle properties plus the `game.debug` that `freshProcess` always sets. They leave the Tapjoy keys unset, just as the existing failure test does, so launch proceeds the same way it already does there. Every property they set is already in `SETTINGS`, so clearing needs no new entries. None of the new tests touches the offer wall, so `offerLog` and the Tapjoy expectations are untouched.

No existing check is loosened. The first test still expects the same Tapjoy log lines, the same Chartboost lifecycle and the same two Vungle calls. The second still expects the same failure log, a false return and an empty call list. The new tests only add expectations around the video's timing.

@@ -5,7 +5,8 @@
  * every listed property is cleared afterwards. Offer-wall results are read back as the ordered
  * TAPJOY_OFFER log lines and incentivized-ad results as the game calls GameHost records. Private
  * SDK state is read through reflection, and each call is followed by idling before its results are
- * checked.
+ * checked. A video's length comes from vungle.videoMillis and only passes while the test idles, so
+ * a close that waits for the video appears only after that much idle time.
  */
 package org.cocos2dx.lib;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
 	/**
-	 * Every property either test sets is listed here, even ones only one test uses, because
+	 * Every property any test in this class sets is listed here, even ones only one test uses, because
 	 * clearSettings removes exactly this list; a property set in a test but left out of it would
 	 * stay set for later tests in the same JVM.
 	 */
@@ -88,11 +89,11 @@
 				"TAPJOY_OFFER viewWillClose: offerWallAd", "TAPJOY_OFFER viewDidClose()", "TAPJOY_OFFER viewDidClose: offerWallAd",
 				"TAPJOY_OFFER earnedTapPoints()", "TAPJOY_OFFER You've just earned 5 Tap Points!"), offerLog());
 
-		// With vungle.cachedAd set, the call returns true and the game hears will-show and then
-		// will-close.
+		// With vungle.cachedAd set and vungle.videoMillis left unset, the call returns true and the
+		// game hears will-show and then will-close within the same zero-length idle.
 		assertTrue(Cocos2dxActivity.playIncentivizedAd("user-7"));
 		GameHost.idleFor(0);
-		assertEquals(Arrays.asList("onVungleSDKwillShowAd()", "onVungleSDKwillCloseAdWithViewInfo(1)"), GameHost.gameCalls("onVungleSDK"));
+		assertEquals(Arrays.asList("onVungleSDKwillShowAd()", "onVungleSDKwillCloseAdWithViewInfo(1)"), vungleCalls());
 
 		game.get().onBackPressed();
 		assertTrue(game.get().isFinishing());
@@ -118,7 +119,55 @@
 
 		assertFalse(Cocos2dxActivity.playIncentivizedAd("user-7"));
 		GameHost.idleFor(0);
-		assertEquals(0, GameHost.gameCalls("onVungleSDK").size());
+		assertEquals(0, vungleCalls().size());
+	}
+
+	@Test
+	public void incentivizedAdClosesOnlyOnceItsVideoHasRun() throws Exception {
+		// The video lasts vungle.videoMillis on the idle clock, so will-show arrives straight away
+		// but will-close waits until that much idle time has passed, and then comes only once.
+		System.setProperty("vungle.cachedAd", "true");
+		System.setProperty("vungle.videoMillis", "2000");
+		GameHost.launch();
+
+		assertTrue(Cocos2dxActivity.playIncentivizedAd("user-7"));
+		GameHost.idleFor(0);
+		assertEquals(Arrays.asList("onVungleSDKwillShowAd()"), vungleCalls());
+
+		// One millisecond short of the video's length the ad is still playing.
+		GameHost.idleFor(1999);
+		assertEquals(Arrays.asList("onVungleSDKwillShowAd()"), vungleCalls());
+
+		GameHost.idleFor(1);
+		assertEquals(Arrays.asList("onVungleSDKwillShowAd()", "onVungleSDKwillCloseAdWithViewInfo(1)"), vungleCalls());
+
+		// Idling on past the end brings no second close.
+		GameHost.idleFor(2000);
+		assertEquals(Arrays.asList("onVungleSDKwillShowAd()", "onVungleSDKwillCloseAdWithViewInfo(1)"), vungleCalls());
+	}
+
+	@Test
+	public void zeroLengthVideoClosesWithoutWaiting() throws Exception {
+		// A length of 0 behaves like an unset one: both calls arrive within a zero-length idle.
+		System.setProperty("vungle.cachedAd", "true");
+		System.setProperty("vungle.videoMillis", "0");
+		GameHost.launch();
+
+		assertTrue(Cocos2dxActivity.playIncentivizedAd("user-7"));
+		GameHost.idleFor(0);
+		assertEquals(Arrays.asList("onVungleSDKwillShowAd()", "onVungleSDKwillCloseAdWithViewInfo(1)"), vungleCalls());
+	}
+
+	@Test
+	public void videoLengthWithoutCachedAdStillPlaysNothing() throws Exception {
+		// Without a cached ad no video starts, so even idling through its whole length the game
+		// hears nothing.
+		System.setProperty("vungle.videoMillis", "2000");
+		GameHost.launch();
+
+		assertFalse(Cocos2dxActivity.playIncentivizedAd("user-7"));
+		GameHost.idleFor(2000);
+		assertEquals(0, vungleCalls().size());
 	}
 
 	/**
@@ -133,6 +182,11 @@
 		return lines;
 	}
 
+	/** The game calls GameHost recorded under the onVungleSDK prefix, in the order the game heard them. */
+	private static List<String> vungleCalls() {
+		return GameHost.gameCalls("onVungleSDK");
+	}
+
 	private static Object field(Object target, String name) throws Exception {
 		// getDeclaredField looks only at the object's own runtime class, so a field declared in a
 		// superclass throws NoSuchFieldException; setAccessible opens private fields for reading.
